Resetting an on/off preference row to its default stores the default and updates the row, but the item view is never told that the setting changed. A click that makes the same change is reported. After a reset, anything that relies on that notification keeps acting on the old state while the row shows the new one.

A reset that really changes the setting should be reported exactly as a click is, with the new value. A reset of a row that is already at its default should stay silent. Clicking and setting a value directly should behave as they do today.

A switch row can change its setting through a user action in two ways, and they do not agree. onClick works out the flipped state, passes it to setValue and then calls notifyPreferenceChanged on the item view. onReset passes defaultValue to setValue and stops there. setValue writes the boolean to the store under key, and the class comment says the summary and select box are refreshed too, but nothing on the reset path tells the item view. The same transition is announced or not depending on which gesture caused it.

Take a row whose default is true and whose stored value is false. A click today computes true, stores it and calls notifyPreferenceChanged(true). A reset of the same row stores the same true and makes no such call. Whatever sits behind the item view and reacts to that call, probably code that applies the setting to the running app, goes on as if the switch were off. The stored value and the live behaviour then disagree until something else makes that code read the setting again.

The obvious repair is to add the notification to onReset unconditionally, but that swaps one wrong signal for another. With default true and stored true, a reset would announce a change to true although nothing moved. A screen that resets many rows at once, which is probably how onReset is mostly reached, would send one false announcement for every row already at its default. If a listener does something expensive or visible, that matters. So the notification has to depend on whether the value in effect really differs.

The other tempting place is setValue itself, since both gestures go through it. I don't want the call there. setValue is public and takes an Object, so other code can use it to push a state into the row, and today it does so without notifying. If it began to notify, a listener that answers by calling setValue would be told about its own write, and existing callers would see calls they never had. I keep it silent and write that down in its comment, because the split is easy to undo by accident.

That leaves a small private helper, changeTo, for changes made by the user. It reads the state with isOn, calls setValue with the requested state, and calls notifyPreferenceChanged only if the two differ. The order is important: isOn reads the store, and setValue writes to it, so reading afterwards would always find the two equal and the notification would never go out. Storing first and notifying second also keeps the order a click has now, so a listener that reads the setting back from the store finds the new value.

For a click, the helper gets !isOn(), which by construction differs from the state it then reads, so the notification still goes out every time with the same argument. The store is read twice where it was read once. The two reads could only disagree if something else wrote the key in between; in that case the requested state is already in effect and staying quiet is reasonable. I accept that in return for having one rule for both gestures. Calling setValue from the helper, instead of writing to the store directly, also means a subclass that overrides setValue still sees clicks and resets as before.

The comparison uses the value in effect, not whether something is stored. isOn falls back to defaultValue when the key is absent, so a reset on an untouched row with default false reads false, writes false and stays silent. The write itself still happens in that case, as it does now, and so does the refresh in setValue. Skipping them would be a separate decision about what a reset leaves in storage, and a row that had gone stale on screen would lose its chance to be redrawn.

PreferenceItemView creates the row with itself as the item view and supplies the two labels and the default, and neither that constructor call nor any public signature has to change. One thing still has to be checked: whether any code that triggers onReset already sends its own notification afterwards, since it would then report the change twice. The class comment also needs an update, because it ties the notification to clicking alone.

A test should use a recording item view and cover five cases. Default true with stored false, then reset: true is stored and exactly one notification arrives, carrying true. Default true with stored true, then reset: no notification. Nothing stored, then reset: the default is written and no notification arrives. A click from either state: one notification with the flipped value. A direct setValue(Boolean.TRUE) on a row that is off should store true and notify nobody, which pins the boundary between the two paths.

@@ -1,7 +1,8 @@
 /*
  * Preference row for an on/off setting stored as a boolean under key, with defaultValue used while
- * nothing is stored. Clicking flips the stored value, refreshes the summary and select box, and
- * notifies the item view; reset writes the default back.
+ * nothing is stored. Clicking flips the stored value and reset writes the default back; both
+ * refresh the summary and select box, and notify the item view when the value in effect changes.
+ * Setting a value directly stores and refreshes without notifying.
  */
 package app.preference;
 
@@ -48,6 +49,19 @@
         return this.store.getBoolean(this.key, this.defaultValue);
     }
 
+    /**
+     * Applies a state chosen by the user, through a click or a reset. The state is always stored
+     * and shown, but the item view is notified only if it differs from the one in effect before.
+     */
+    private void changeTo(boolean on) {
+        // Read before setValue, which overwrites the stored state.
+        boolean wasOn = isOn();
+        setValue(on);
+        if (on != wasOn) {
+            this.itemView.notifyPreferenceChanged(on);
+        }
+    }
+
 
     public String getText() {
         return getTextFor(isOn());
@@ -63,17 +77,23 @@
 
 
     public void onClick() {
-        boolean on = !isOn();
-        setValue(on);
-        this.itemView.notifyPreferenceChanged(on);
+        changeTo(!isOn());
     }
 
 
+    /**
+     * Writes the default back. A row that already has its default value in effect is stored and
+     * refreshed again, but reports no change.
+     */
     public void onReset() {
-        setValue(this.defaultValue);
+        changeTo(this.defaultValue);
     }
 
 
+    /**
+     * Stores and shows the given state without notifying the item view, so that code reacting to
+     * a notification can call this safely. Values other than a Boolean are ignored.
+     */
     public void setValue(Object value) {
         if (value instanceof Boolean) {
             boolean on = (Boolean) value;
